On the value chain players screen, a partner whose contact phone arrives as an empty or blank string shows no usable number, even when the account has one. The account's number only appears when the contact phone is null. A partner with neither a contact role nor a contact name also still gets a contact row, which has nothing real as its label or its value.

Blank contact phones should be treated as missing, so that the account's number is shown. The contact row should be left out when there is no role and no name. Partners with complete data must look the same as today.

The mapping builds a fixed list of four `KeyValueListItem` rows for every partner. The phone row takes `it.contactPhone ?: it.accountPhone`, and the elvis operator only reacts to null. An empty string or a string of spaces is a perfectly good left operand, so it wins over a real account number. The user then sees a phone row without a number, although the partner data holds one.

The contact row has a related weakness. Its key is not a fixed label such as `email` or `phone` but the contact role itself, and its value is the contact name. When both are missing, key and value are whatever `safeGet` returns for a missing field, probably an empty string or some placeholder. Either way the row tells the user nothing, and without a proper label it is not even clear what is missing. The email and phone rows do not have this problem, because their labels come from resources and still make sense beside an empty value.

For the phone I turn a null or blank contact number into null with `takeUnless` and `isNullOrBlank`, and keep the elvis operator for the fallback. That leaves the order of preference as it is and only widens what counts as missing. Applying `safeGet` to the contact phone first and testing its result would be weaker, because the test would then depend on what `safeGet` returns for null. I want the decision made on the raw field, with `safeGet` applied last, as it is for the other values.

For the contact row I build the list with `listOfNotNull` and supply null when role and name are both null or blank. The condition has to be that both are missing. A role without a name still says which role is unfilled, and a name without a role is still worth reading, so either one keeps the row. I considered giving the row a generic label instead, but that would need a new text resource, and a labelled row with no name would still add nothing. I also leave the email row in place when the email is blank, since its label already explains it.

Take a partner with `contactPhone = ""` and `accountPhone = "555-0100"`. Under the present lines the elvis expression yields `""`, and that is what reaches `safeGet`. Under the new lines `takeUnless` yields null, so `"555-0100"` reaches it instead. With `contactPhone = "555-0199"` and the same account phone, both versions give `"555-0199"`. For a partner with `contactRole = null` and `contactName = " "`, the present lines produce four rows and the new ones produce three: player with account, email and phone.

One edge case shifts slightly. If the contact phone is blank and the account phone is null, `safeGet` now receives null rather than the blank text, so the row shows the usual result for a missing value, which is the right reading of that data. The other thing to confirm is that `SEExpandableListItem` copes with a list of three rows. It takes a plain list and probably treats the first row as the header, and that row stays first and is always present, but this still has to be checked. The comments that promise four rows, or a fallback only on null, have to be corrected as well.

A test should pin down the phone choice for null, empty, whitespace-only and filled contact phones, each with an account phone set. It should also cover the four combinations of present and missing role and name, expecting three rows only when both are missing. A partner with every field filled should still give the same four rows in the same order.

@@ -1,6 +1,7 @@
 /*
- * Turns each value chain partner into four key–value rows and shows them as expandable items in a
- * padded list. The list sits under a top bar whose back action pops the navigation stack.
+ * Turns each value chain partner into up to four key–value rows and shows them as expandable items
+ * in a padded list. A partner without a contact role and name has no contact row. The list sits
+ * under a top bar whose back action pops the navigation stack.
  */
 package com.se.module.seopportunities.ui.screens.value_chain_players
 
@@ -29,6 +30,9 @@
 /**
  * The value chain players of an opportunity, one expandable item each: the player type with the
  * account, then the contact, its email and phone. Same layout as the contact roles screen.
+ *
+ * The contact row is left out when the partner has neither a contact role nor a contact name, and
+ * the account's phone stands in for a contact phone that is missing or blank.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,14 +42,21 @@
     val phone = stringResource(R.string.seopportunities_myopps_phone)
     // Mapping reruns on each recomposition, and the items keep the order of valueChainPartners.
     val items = valueChainPartners.map {
-        // The contact role is the key of the second row, so that label varies per partner. The
-        // phone row prefers the contact's number and falls back to the account's when the contact
-        // phone is null.
-        ValueChainPlayersDataItem(listOf(
+        // The contact role is the key of the contact row, so that label varies per partner. With
+        // neither a role nor a name the row would have no label and no value, so it is left out.
+        val hasContact = !it.contactRole.isNullOrBlank() || !it.contactName.isNullOrBlank()
+        // The phone row prefers the contact's number and falls back to the account's when the
+        // contact phone is null or blank.
+        val contactPhone = it.contactPhone.takeUnless { number -> number.isNullOrBlank() }
+        ValueChainPlayersDataItem(listOfNotNull(
             KeyValueListItem(it.valueChainPlayer.safeGet(), it.accountName.safeGet()),
-            KeyValueListItem(it.contactRole.safeGet(), it.contactName.safeGet()),
+            if (hasContact) {
+                KeyValueListItem(it.contactRole.safeGet(), it.contactName.safeGet())
+            } else {
+                null
+            },
             KeyValueListItem(email, it.email.safeGet()),
-            KeyValueListItem(phone, (it.contactPhone ?: it.accountPhone).safeGet())
+            KeyValueListItem(phone, (contactPhone ?: it.accountPhone).safeGet())
         ))
     }
     // With a null navController the back action does nothing.
@@ -57,7 +68,8 @@
             contentPadding = PaddingValues(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // Each partner becomes one expandable item holding its four rows.
+            // Each partner becomes one expandable item holding its rows: four, or three when the
+            // contact row is left out.
             items(items) { SEExpandableListItem(list = it.keyValueListItems) }
         }
     }
